The table of uncalled lambda bodies says the same thing several times. Kinds 3 and 4 have equal bodies, so do kinds 25 and 27, and kind 28 repeats the fallback for unlisted kinds. Every kind that only configures a builder spells out its own Unit result, while the function closes with a null result that no kind uses. A reader has to compare bodies to learn which kinds really differ, and a correction to one twin can miss the other. State each distinct behaviour once, keeping every kind's number, result, side effects and exceptions as they are today.

The function picks a body by `kind` and works on `p1`, the first captured value. The bodies were carried over one by one, so equal bodies stayed separate. Kinds 3 and 4 both cast `p1` to `android.content.Context` and give `baseContext` when it is a `ContextWrapper`, otherwise null. The only differences between them are a comment, a blank line and the position of a brace. Kinds 25 and 27 build `CategoryParams` from the same two properties, and kind 28 negates an Int exactly as the `else` branch does.

The comments already admit this. One says that kinds 3 and 4 each unwrap one layer, another says that 25 and 27 build the same `CategoryParams`, and a third says that `else` does the same as 28. These comments do work that the branch labels could do. Nothing ties the twins together either, so someone who changes kind 25 has to remember kind 27, and the compiler will not help.

The second repetition is the Unit result. Kinds 5, 6, 10, 18, 19, 21, 22 and 23 set a property or call a configuring function on the captured value, and then each has its own `return Unit`. Below the `when` stands `return null`, which no kind reaches, because even the `else` branch returns. So the one shared exit of the function carries a value that is never used, while the value that eight kinds need is written eight times.

For the twins I use Kotlin's comma-separated conditions, `3, 4 ->` and `25, 27 ->`. A private helper called from two branches would also remove the duplication, but it would leave two branches to keep in step and give a name to a body of one or two statements. The combined label states the equality directly. The kind numbers stay valid, which matters because the bodies refer to each other by number: kind 22 passes `PlaylistImageMappers(19)` and kind 23 passes `PlaylistImageMappers(21)`.

Kind 28 needs a different treatment, since `else` cannot stand in a comma-separated list with a constant. I let 28 fall into `else` and say so in the comment, so that nobody takes its absence for an oversight. With `p1` equal to 5, kind 28 returns -5 from its own branch today, and it returns -5 from `else` afterwards. `Int.MIN_VALUE` still overflows back to itself. A null or a value of another type still fails at the same `p1 as Int` cast.

For the configuring kinds I make the shared exit return Unit and let those branches run off the end of the `when`. Kind 21, for example, calls `InsetsTypeBuilder.configure` with 125 and returns Unit from inside the branch today. Afterwards it makes the same call, leaves the `when`, and reaches the final `return Unit`. Kind 6 sets `inclusive` to true and takes the same path. In both cases the caller gets the same result after the same single side effect.

The obvious alternative is to turn the whole `when` into an expression and return that. It would make the compiler demand a value from each branch, which is attractive, but every remaining branch would have to be rewritten as well, including those that already state a distinct result clearly. The shared exit gets rid of the repetition without touching them. Its cost is that a new branch which forgets its `return` would yield Unit instead of null. Neither value would be right for such a branch, so I accept that and name the kinds that may use the exit in a comment beside it.

Kind 9 deserves attention because of that exit. It returns from inside an `if` and then has a separate `return null` for any other entry. Once the function ends in Unit, that inner `return null` is the only thing keeping a plain `NavDestinationEntry` from getting Unit, and it looks like a leftover that could be tidied away. I write it as one `return if … else null`, the same form that the context kinds use. An entry that is a `NavBackStackEntry` still gets `it.lookup(it.key)` on its `destinations`, and any other entry still gets null.

Evaluation order is worth checking where bodies are joined. In the `CategoryParams` branch the cast sits in the first argument, and the second argument relies on the smart cast that follows from it, so I keep the arguments in that order along with the comment that explains it. For a category with `isVideoCategory` true, kinds 25 and 27 each build their own object with that id and true today, and the shared branch also builds a new object on each call.

Kind 26 moves next to kind 24, so that the two complementary tests on `isZinVolumeCategory` stand together and the comment above them covers only them. The order of branches has no effect here, because the conditions are distinct constants. Kind 20 keeps its own `return 2131362953`, since it yields a value and does not configure anything.

Two comments outside the branches need care. The one above the function says that the branches were moved verbatim, which stops being true once bodies are shared, so it has to say instead that each kind keeps its result. The header describes how wrong or null captures fail but says nothing about what the configuring kinds return, and one more sentence there makes that contract explicit.

The function is private, so a test would probably have to go through a small entry point or live with a temporary one. It should pin that kinds 3 and 4 agree for a wrapper and for a plain `Context`, that kinds 25 and 27 produce equal field values, and that 28 negates like an unlisted kind. It should also check that each of the eight configuring kinds returns Unit rather than null, and that kind 9 returns null for an entry that is not a `NavBackStackEntry`. The branches I leave alone must each return by themselves, which a test over the remaining kinds would confirm.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small lambda bodies chosen by kind, each reading only the first captured value,
  * p1, which is null when nothing was captured. Most kinds cast p1 to a fixed type, so a value of
- * another type throws ClassCastException and a null throws before any work is done.
+ * another type throws ClassCastException and a null throws before any work is done. A kind that
+ * only configures the captured value returns Unit.
  */
 package app.lambda
 
@@ -25,7 +26,8 @@
 import app.ui.insets.InsetsBuilder
 import app.ui.insets.InsetsTypeBuilder
 
-// Branches of PlaylistImageMappers that no caller builds (kinds created: 0), moved verbatim.
+// Branches of PlaylistImageMappers that no caller builds (kinds created: 0). Each kind keeps the
+// number and the result it had there, and kinds with equal bodies share one branch.
 private fun PlaylistImageMappersUncalledBranches(kind: Int, vararg captured: Any?): Any? {
         val p1 = captured.getOrNull(0)
         when (kind) {
@@ -36,38 +38,27 @@
                 // True only for result code 0 with request code 15, 16 or 69; for example, code 0
                 // with request 16 gives true, while code -1 with request 16 gives false.
                 return (event.resultCode == 0 && (event.requestCode == 15 || event.requestCode == 16 || event.requestCode == 69)) }
-            3 -> {
-                // Kinds 3 and 4 each unwrap exactly one ContextWrapper layer, and a Context that
-                // is not a wrapper gives null.
+            // Unwraps exactly one ContextWrapper layer, and a Context that is not a wrapper
+            // gives null.
+            3, 4 -> {
                 val context = p1 as android.content.Context
-
                 return if (context is ContextWrapper) context.baseContext else null
             }
-            4 -> {
-                val context = p1 as android.content.Context
-                return if (context is ContextWrapper) context.baseContext else null }
             5 -> { val builder = p1 as AnimBuilder
                 builder.enter = 0
-                builder.exit = 0
-                return Unit }
-            6 -> { (p1 as PopUpToBuilder).inclusive = true
-                return Unit }
+                builder.exit = 0 }
+            6 -> { (p1 as PopUpToBuilder).inclusive = true }
             // The extras are only type-checked, and each call returns a fresh NavStateHolder.
             7 -> { p1 as CreationExtras
                 return NavStateHolder() }
             8 -> { return (p1 as NavDestinationEntry).route }
             // Only a NavBackStackEntry yields a destination, looked up in its destinations by
             // their own key; any other entry gives null.
-            9 -> {  val entry = p1 as NavDestinationEntry
-                if(entry is NavBackStackEntry) {
-                    return entry.destinations.let {
-                        it.lookup(it.key)
-                    }
-                }
-                return null
+            9 -> {
+                val entry = p1 as NavDestinationEntry
+                return if (entry is NavBackStackEntry) entry.destinations.let { it.lookup(it.key) } else null
             }
-            10 -> { (p1 as NavOptionsBuilder).launchSingleTop = true
-                return Unit }
+            10 -> { (p1 as NavOptionsBuilder).launchSingleTop = true }
             11 -> return CacheHit(p1)
             12 -> return true
             13 -> return !(p1 as Boolean)
@@ -80,36 +71,26 @@
                 return (p1 as CacheHit<*>).value }
             17 -> {p1 as Either
                 return (p1 is Left) }
-            18 -> { (p1 as FragmentToolbarBuilder.Toolbar).withId(PlaylistImageMappers(20) as FragmentToolbarBuilder.Toolbar.() -> Int)
-                return Unit }
-            19 -> { InsetsTypeBuilder.configure(p1 as InsetsTypeBuilder, 111)
-                return Unit }
+            18 -> { (p1 as FragmentToolbarBuilder.Toolbar).withId(PlaylistImageMappers(20) as FragmentToolbarBuilder.Toolbar.() -> Int) }
+            19 -> { InsetsTypeBuilder.configure(p1 as InsetsTypeBuilder, 111) }
             20 -> { p1 as FragmentToolbarBuilder.Toolbar
                 return 2131362953 }
-            21 -> { InsetsTypeBuilder.configure(p1 as InsetsTypeBuilder, 125)
-                return Unit }
-            22 -> { ViewHelpers.setListener(p1 as InsetsBuilder, PlaylistImageMappers(19))
-                return Unit }
-            23 -> { ViewHelpers.setListener(p1 as InsetsBuilder, PlaylistImageMappers(21))
-                return Unit }
-            // Kinds 24 and 26 are complementary tests on isZinVolumeCategory. Kinds 25 and 27
-            // build the same CategoryParams from id and isVideoCategory.
+            21 -> { InsetsTypeBuilder.configure(p1 as InsetsTypeBuilder, 125) }
+            22 -> { ViewHelpers.setListener(p1 as InsetsBuilder, PlaylistImageMappers(19)) }
+            23 -> { ViewHelpers.setListener(p1 as InsetsBuilder, PlaylistImageMappers(21)) }
+            // Kinds 24 and 26 are complementary tests on isZinVolumeCategory.
             24 -> {  return (p1 as ChildrenCategory).isZinVolumeCategory() }
+            26 -> { return !(p1 as ChildrenCategory).isZinVolumeCategory() }
             // After the cast in the first argument, p1 is smart-cast to ChildrenCategory, so
             // reading isVideoCategory needs no second cast.
-            25 -> {  return (CategoryParams(
+            25, 27 -> { return CategoryParams(
                 (p1 as ChildrenCategory).id,
                 p1.isVideoCategory
-            )); }
-            26 -> { return !(p1 as ChildrenCategory).isZinVolumeCategory() }
-            27 -> { return (CategoryParams(
-                (p1 as ChildrenCategory).id,
-                p1.isVideoCategory
-            )); }
-            // Negates the Int, so 5 gives -5, while Int.MIN_VALUE overflows back to itself. The
-            // else branch does the same for every kind not listed.
-            28 -> { return -(p1 as Int) }
+            ) }
+            // Negates the Int, so 5 gives -5, while Int.MIN_VALUE overflows back to itself. Kind 28
+            // has no branch of its own, because it does the same as every kind not listed.
             else -> { return -(p1 as Int) }
         }
-    return null
+    // Only the configuring kinds (5, 6, 10, 18, 19 and 21 to 23) get here; all others return above.
+    return Unit
 }
